Seeking in the video view is unreliable. The label shown while swiping promises one time and playback lands on another, because the requested position is rounded down to whole percents. A seek made while playback is paused is lost, and one made before the duration is known fails. Progress reported during a swipe drags it back. Seeks should land exactly where the label says, and wait until playback can take them, unless another source is played or playback stops or finishes first. Later swipes and reloads should continue from the sought place. A seek without a value should be ignored.

The view works on a 0 to 1000 progress scale, but its two halves use that scale differently. The swipe label computes duration times progress over 1000, which uses the full resolution. seekToPercent first divides the same kind of value by 10 in integer arithmetic and then takes whole hundredths of the duration. The last digit of the request is gone before the duration is even read.

With a duration of 120000 and a progress of 555, the label shows the time for 66600. seekToPercent turns 555 into 55 and asks the player for 66000. That is only 600 ms, but the error grows with the length of the video. At 7200000 and a progress of 559 the label stands for 4024800 while the seek goes to 3960000, more than a minute earlier. Once both go through one conversion, the first case gives 66600 and the second 4024800 on both sides.

The present multiplication is also done in Int. For a six-hour video of 21600000 ms, a request for 1000 multiplies by 100 and passes the Int limit, so the target comes out negative. Doing the product in Long removes that, and the result is narrowed only when it is handed to seekTo, which takes an Int here.

The second gap is the suspend check. When the caller has paused the player, seekToPercent does nothing at all, with no trace of the request. A viewer who pauses, picks a place and continues stays where they were. The seek end handler still sends its progress through SeekPanelHelper in that state, so the rest of the screen has probably already moved to the new place.

Before the duration is available things are worse. The cast of duration to Int throws on null, and a duration of 0 turns any request into a seek to the start. Both cases have the same need as the paused one: the request is valid, the player just cannot take it yet. So I want one held request, pendingSeek, and one function that carries it out when the view is not suspended and the duration is above zero.

I considered letting seekToPercent call the player even while suspended. It is shorter, but the existing check is evidently there to keep seeks away from a paused player, and I cannot assume the controller accepts seekTo in that state. Holding the value leaves that rule intact. I hold the progress rather than a time, because without a duration there is no time to compute. Only the latest request counts, so a single nullable Int is enough and no queue is needed.

The held request has to be tried wherever playback becomes able to take it. That is after recover in init, after recover in onResume when suspend is not true, and in onPrepared, which covers both a fresh start and a player that has to prepare again. In onPrepared I do it after the start event goes out, so receivers hear about the start before the seek. If the viewer has paused while the source is still loading, onPrepared leaves the request alone and init delivers it later. Whether a recovered player reports its duration immediately still has to be checked; if it does not, the request simply waits for onPrepared.

It also has to be dropped at the right moments. Playing a different source must not inherit a seek meant for the previous one, so play compares the new source with the stored one by identity. Replaying the same object keeps the request, which matters if a reload starts the last source again. stop and onFinish drop it too, since nothing is left for it to apply to. onError keeps it, because a retry of the same source is the natural next step and the viewer still wants that place.

The third problem is the swipe itself. onSeekProgress adds each movement to seekBarProgress, and setSeekBarProgress writes the same property unconditionally. The fragment that owns this view calls setSeekBarProgress, probably with regular playback progress. Take a swipe at 500 that moves forward by 40, giving 540. A report of 501 arrives, and another forward 40 gives 541 instead of 580. The label jumps back under the finger, and the wrong value is sent at the end.

I solve this with a flag that is true from the first movement until the gesture ends, during which setSeekBarProgress leaves the value alone. A separate drag value beside seekBarProgress would also work, but seekBarProgress is public and already documented as moved by gestures, so other code may read it mid-swipe. The flag is cleared before SeekPanelHelper is called, so a receiver that immediately reports progress is heard. It is not raised when seekBarProgress is null, since then there is no gesture value to protect.

A flag like this must not get stuck. onFinish and onError disable gesture seeking, possibly under the finger, and the end callback may then never come. So both clear it, and so do play and the next touch down. Without that, one interrupted swipe would freeze the reported progress until a later swipe ended.

Two smaller values need to follow a seek. currentPostion is what a reload restarts from, and today seekToPercent does not update it, so a reload soon after a seek can return to the old place. I store the target there when the seek is carried out. seekToPercent also updates seekBarProgress, so that after a seek on a paused player the next swipe starts from the chosen place. It goes through setSeekBarProgress and therefore respects a swipe in progress.

For callers, the VideoDataEvent broadcast still goes out with the same target as the player call, but now at the moment the seek is carried out, so a held request broadcasts late and a dropped one never does. A null percent, which throws today when the view is not suspended, is ignored. A null suspend counts as not suspended, matching onResume, where the present cast to Boolean would throw. The swipe arithmetic keeps its limits: 950 plus 80 stops at 1000 and 20 minus 30 stops at 0, with backward taking precedence.

Tests should pin the conversion at 555 of 120000 giving 66600 and at 1000 of 21600000 giving the full duration. They should check that a seek after pause reaches the player only after init, that a seek without a duration arrives on onPrepared, and that the last of two held seeks wins. A different source, stop and finish must each discard it. For swipes, a report between two movements must not change the outcome, while one after onSeekEnd or after an error must be accepted.

@@ -5,7 +5,8 @@
  * timer and, on a reload, restarts from the saved position. Gesture seeking keeps a 0 to 1000
  * progress value in seekBarProgress and hands it to SeekPanelHelper when the gesture ends. The
  * suspend flag separates an explicit pause from a lifecycle pause, so onResume recovers the player
- * only when pause() was not requested.
+ * only when pause() was not requested. A seek that the player cannot take yet, because it is paused
+ * or has no duration, is held in pendingSeek and carried out as soon as playback allows it.
  */
 package com.selterel.comvideo.play
 
@@ -43,13 +44,15 @@
     internal var onVideoPlayListener: OnVideoPlayListener? = null
 
     /**
-     * Progress on a 0 to 1000 scale, moved by gestures and by setSeekBarProgress; while it is
-     * null, gestures neither change it nor update the label.
+     * Progress on a 0 to 1000 scale, moved by gestures, by seekToPercent and by
+     * setSeekBarProgress, the last two leaving it alone during a gesture. While it is null,
+     * gestures neither change it nor update the label.
      */
     var seekBarProgress: Int? = 0
 
     /**
-     * Position saved by savePosition and used by onReload to restart from where playback was.
+     * Position saved by savePosition or by the last seek carried out, and used by onReload to
+     * restart from where playback was.
      */
     var currentPostion: Long? = 0L
     var playSource: PlayerSource? = null
@@ -57,9 +60,21 @@
 
     /**
      * Becomes true after pause() and false after play() or init(); onResume recovers only when
-     * this is not true, and seekToPercent does nothing while it is true.
+     * this is not true, and seekToPercent only holds its request while it is true.
      */
     private var suspend: Boolean? = false
+
+    /**
+     * Latest seek request that has not reached the player yet, on the 0 to 1000 scale; null when
+     * there is none. It is kept as progress because the duration may still be unknown.
+     */
+    private var pendingSeek: Int? = null
+
+    /**
+     * True from the first movement of a seek gesture until it ends. Meanwhile setSeekBarProgress
+     * does not touch seekBarProgress.
+     */
+    private var gestureSeeking = false
 
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
@@ -91,35 +106,32 @@
         super.onSetup()
         mediagestView?.setOnMediaGestureListener(object : MediaGestureView.MediaGestureListener {
             override fun onTouchDown() {
+                // A new touch never inherits a gesture whose end was not delivered.
+                gestureSeeking = false
                 onVideoPlayListener?.onSingleTap()
             }
 
-            // backward takes precedence when both are positive. Example: progress 950 with forward
-            // 80 gives 1030, clamped to 1000; progress 20 with backward 30 gives 0.
             override fun onSeekProgress(view: TextView?, backward: Long, forward: Long) {
                 if (backward.toInt() == 0 && forward.toInt() == 0) return
-                var progress = seekBarProgress?.toLong()
-                val maxProgress = 1000L
-                if (progress != null) {
-                    if (backward > 0) {
-                        progress = if (progress - backward < 0) 0 else progress - backward
-                    } else if (forward > 0) {
-                        progress = if (progress + forward > maxProgress) maxProgress else progress + forward
-                    }
-                }
+                val progress = seekBarProgress?.let { moveProgress(it, backward, forward) }
+                // From here until onSeekEnd the progress belongs to the gesture, so progress
+                // reported by playback cannot pull it back.
+                gestureSeeking = progress != null
                 val duration = lzPlayer?.duration
                 if (duration != null && progress != null) {
-                    // Maps progress to a time for the label, e.g. duration 60000 and progress 500
-                    // give 30000.
-                    val curPosition = duration * progress / maxProgress
+                    // The same conversion as in applyPendingSeek, so the label shows the time the
+                    // seek will go to.
+                    val curPosition = progressToPosition(progress, duration.toLong())
                     view?.text = TimeFormat.formatDuration(curPosition)
                 }
                 // Stored even when no duration was available, so the next gesture continues from
                 // this value.
-                seekBarProgress = progress?.toInt()
+                seekBarProgress = progress
             }
 
             override fun onSeekEnd() {
+                // Cleared before sending, so a receiver can already report progress again.
+                gestureSeeking = false
                 // Only the final progress is sent, once the gesture ends.
                 SeekPanelHelper.sendProgress(context, seekBarProgress)
             }
@@ -139,6 +151,9 @@
     override fun play(playerSource: PlayerSource) {
         // Clearing suspend lets onResume recover this playback.
         suspend = false
+        // A held seek belongs to the source it was made for; replaying that source keeps it.
+        if (playerSource !== playSource) pendingSeek = null
+        gestureSeeking = false
         this.playSource = playerSource
         img_background?.visibility = View.GONE
         // A source with a non-empty tag gets its url cleared and player type 1; any other source
@@ -186,6 +201,9 @@
                         mediagestView?.setEableSeek(true)
                         presenter?.startProgressTimer(true)
                         PlayEvent.sendEvent(context, PlayEvent.startCode)
+                        // The duration is normally known from here on, so a seek made while
+                        // loading can be carried out.
+                        applyPendingSeek()
                     }
 
                     override fun onInfo(what: Int, extrainfo: Any?) {
@@ -203,12 +221,18 @@
                     override fun onFinish() {
                         super.onFinish()
                         mediagestView?.setEableSeek(false)
+                        // Disabling the gesture may swallow its end, and a seek that never landed
+                        // must not reappear in a replay.
+                        gestureSeeking = false
+                        pendingSeek = null
                         PlayEvent.sendEvent(context, PlayEvent.completeCode)
                     }
 
                     override fun onError(error: PlayerError?) {
                         super.onError(error)
                         mediagestView?.setEableSeek(false)
+                        // A held seek stays, so that a retry of the same source still honours it.
+                        gestureSeeking = false
                         PlayEvent.sendEvent(context, PlayEvent.errorCode)
                     }
 
@@ -234,18 +258,37 @@
             return onPlayerListener as OnPlayerListener
         }
 
+    /**
+     * Seeks to percent, given on the 0 to 1000 scale of seekBarProgress; null is ignored. While
+     * the view is suspended or the duration is unknown the request is held, and a later request
+     * replaces it.
+     */
     override fun seekToPercent(percent: Int?) {
-        if (!(suspend as Boolean)) {
-            // Example: percent 555 gives seekNo 55 after integer division, and a duration of
-            // 120000 gives a target of 66000. Both percent and duration must be non-null here,
-            // since the casts to Int do not accept null.
-            val seekNo = (percent as Int) / 10
-            val duration = lzPlayer?.duration?.toInt()
-            val tosekSize = (duration as Int) * seekNo / 100
-            lzPlayer?.seekTo(tosekSize)
-            // The same target is also broadcast through VideoDataEvent.
-            VideoDataEvent.sendSeek(context, tosekSize.toLong())
-        }
+        if (percent == null) return
+        // The next gesture starts from the requested place, even if the seek has to wait.
+        setSeekBarProgress(percent)
+        pendingSeek = percent
+        applyPendingSeek()
+    }
+
+    /**
+     * Carries out the held seek if there is one and the player can take it; otherwise the request
+     * stays held for the next call.
+     */
+    private fun applyPendingSeek() {
+        val progress = pendingSeek ?: return
+        // A null suspend counts as not suspended, as in onResume.
+        if (suspend == true) return
+        val duration = lzPlayer?.duration?.toLong() ?: return
+        if (duration <= 0L) return
+        pendingSeek = null
+        // Example: progress 555 and a duration of 120000 give a target of 66600.
+        val position = progressToPosition(progress, duration)
+        // A reload right after the seek restarts from the target, not from the place before it.
+        currentPostion = position
+        lzPlayer?.seekTo(position.toInt())
+        // The same target is also broadcast through VideoDataEvent.
+        VideoDataEvent.sendSeek(context, position)
     }
 
 
@@ -253,10 +296,14 @@
         // Resetting the explicit-pause flag lets a later onResume recover as well.
         suspend = false
         lzPlayer?.recover()
+        // A seek made during the pause is carried out now.
+        applyPendingSeek()
     }
 
 
     override fun stop() {
+        // Nothing is left for a held seek to apply to.
+        pendingSeek = null
         // The background view hidden by play is shown again once playback stops.
         img_background?.visibility = View.VISIBLE
         lzPlayer?.stop()
@@ -283,7 +330,10 @@
     override fun onResume() {
         super.onResume()
         // A null suspend counts as not suspended here.
-        if (suspend != true) lzPlayer?.recover()
+        if (suspend != true) {
+            lzPlayer?.recover()
+            applyPendingSeek()
+        }
     }
 
 
@@ -291,7 +341,12 @@
         this.onVideoPlayListener = onVideoPlayListener
     }
 
+    /**
+     * Reports the current progress on the 0 to 1000 scale. During a seek gesture the report is
+     * dropped, since the gesture then owns the value.
+     */
     fun setSeekBarProgress(progress: Int) {
+        if (gestureSeeking) return
         seekBarProgress = progress
     }
 
@@ -303,6 +358,35 @@
         this.suspend = suspend
     }
 
+    companion object {
+        /**
+         * Upper end of the progress scale shared by gestures and seeks.
+         */
+        private const val MAX_PROGRESS = 1000L
+
+        /**
+         * Moves progress by a gesture step and keeps it on the scale. backward takes precedence
+         * when both are positive. Example: progress 950 with forward 80 gives 1030, clamped to
+         * 1000; progress 20 with backward 30 gives 0.
+         */
+        internal fun moveProgress(progress: Int, backward: Long, forward: Long): Int {
+            val moved = when {
+                backward > 0 -> maxOf(0L, progress - backward)
+                forward > 0 -> minOf(MAX_PROGRESS, progress + forward)
+                else -> progress.toLong()
+            }
+            return moved.toInt()
+        }
+
+        /**
+         * Maps progress to a time, e.g. duration 60000 and progress 500 give 30000. The product is
+         * a Long, so long videos do not overflow.
+         */
+        internal fun progressToPosition(progress: Int, duration: Long): Long {
+            return duration * progress / MAX_PROGRESS
+        }
+    }
+
     interface OnVideoPlayListener {
         fun onSingleTap()
     }
